The promotion info screen opens at whatever page index arrives in the "position" extra and passes it to the view flow unchecked. The code says so itself, unlike the product info screen. If a caller sends an index past the end of the cached event list, or a negative one, the screen can open on a page that does not exist. This happens easily when the cache has shrunk since the list was shown, or holds no events at all. The requested index should stay within the pages that exist, so the screen always opens on a real page: the nearest valid one.

Today `onCreate` reads the start index with `it.getIntExtra("position", 0)` and keeps it in the `position` field. Once the group is found through `DiaryManager`, it fetches `promotionResult` from `dataManager.getActivities(product)` and takes the `ArrayList<BusinessEvent>` from `getItems()`. It then calls `viewFlow.setAdapter(adapter, position)` with that index unchanged. The comment above the extra read says plainly that the index reaches the view flow without being clamped to the item count, while the product info screen does clamp it. So this is a known gap, not a guess on my part.

The cause is timing. The index belongs to the screen that launched this one and reflects the list as that screen saw it. The events here come from the `CouponDataManager` cache at the moment this activity is created, and nothing ties the two together. A shorter list, an empty list, or a careless caller all leave `position` pointing outside the adapter. What `ViewFlow` does with such an index is probably either a blank page or an index error when it asks the adapter for a view. Neither is acceptable for a screen whose only job is to show those pages.

What I want is for the requested index to act as a hint that is bounded by the real item count before the view flow sees it. I will add a small private static helper, `clampPosition(requested, count)`. It returns 0 when the list is empty or the request is negative, `count - 1` when the request is at or past the end, and the request itself otherwise. Keeping it static and free of Android types makes its rule easy to read and easy to test on its own.

I call it right after `items` is taken from `promotionResult` and store the result back into `position`. That way the field always describes the page actually shown, not the raw extra. The count is `items.size()`, with a fallback of 0 if `items` is ever null. The comment about an empty cached list suggests it is normally an empty list rather than null, but counting defensively costs nothing and does not change what the adapter receives.

I considered clamping inside the `if (adapter == null)` branch only, right at the `setAdapter` call. Storing the clamped value in the field is cleaner, because the field then stays true for both branches. The `else` branch, which refreshes an existing adapter with `setItems` and `notifyDataSetChanged`, never hands the index to the view flow, so there is nothing more to adjust there. I also considered rejecting a bad index and finishing the activity, as the missing-group case does through `NetworkToast`. But an index that is merely out of range does not mean the data is missing. Opening the nearest real page is the friendlier result, and it is what the product info screen is described as doing.

Some examples. With three cached events and a `position` extra of 5, the present code calls `setAdapter(adapter, 5)`. With the new helper it calls `setAdapter(adapter, 2)`, so the last page opens. With the same three events and a `position` of -1, the present code passes -1 and the new code passes 0. With an empty cached list and a `position` of 2, the present code passes 2 to a view flow with no pages, and the new code passes 0. With three events and a `position` of 1, both pass 1, so every index that callers send correctly today behaves exactly as before.

The default of 0, used when the extra is absent, is untouched and always valid under the helper. A missing group still goes straight to `NetworkToast.checkNetworkAndToast` and `finish()`, because the clamping sits inside the `product != null` branch. The empty-list case still builds the adapter and hands it to the view flow, as the existing comment says, only now with index 0. Other classes in the program construct this activity or hold a reference to it. `position` is private, though, so none of them can observe the field changing from the raw extra to the clamped value.

Several comments become false with this change and need mending. The one above `getIntExtra` claims the index is not clamped. It will say instead that the index is a hint clamped once the cached events are known. The field's javadoc, "Product segment item position", is vague and should say that the field holds the page the view flow opens at, bounded by the event list. The header comment says the pages start "at the position index" and should mention that the index is kept within the list.

A test should pin the helper's boundaries exactly. Cases: count 0 with any request gives 0; a negative request gives 0; a request equal to count gives `count - 1`; a request of `count - 1` is returned unchanged; and a request of 0 with count 1 gives 0. An activity-level test, if one exists for this screen, could start it with a `position` larger than the cached list and check that the view flow opens on the last page rather than failing.

No new import is needed, since the helper uses only primitive arithmetic. No extra name changes, so nothing that launches the screen has to be touched.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's promotion events as flowing pages, starting at the "position" index, with a buy
- * button in the top bar. The group comes from DiaryManager by the "activity_extra" id, and its
+ * Shows a group's promotion events as flowing pages, starting at the "position" index (kept within
+ * the event list), with a buy button in the top bar. The group comes from DiaryManager by the
+ * "activity_extra" id, and its
  * events come from the CouponDataManager cache; no request is made here. Page clicks go to
  * PromotionLinkClickListener and the buy button to PromotionBuyClickListener. An unknown id makes
  * the activity report through NetworkToast and close.
@@ -42,7 +43,10 @@
 	private PagedList<BusinessEvent> promotionResult;
 	/** Adapter. */
 	SpaceEventAdapter adapter;
-	/** Product segment item position. */
+	/**
+	 * Index of the page the view flow opens at. Read from the "position" extra and then kept
+	 * within the bounds of the cached event list.
+	 */
 	private int position;
 	/**
 	 * Listener of the product item clicked.
@@ -73,8 +77,8 @@
 		Intent it = getIntent();
 		long activityId = it.getLongExtra("activity_extra",
 				-1L);
-		// Unlike the product info screen, this index is handed to the view flow without clamping
-		// it to the item count.
+		// The requested index is only a hint; like on the product info screen, it is clamped to
+		// the item count once the cached events are known.
 		position = it.getIntExtra("position", 0);
 		product = (ZmGroupObject)DiaryManager.getInstance(this).getDiaryById(activityId);
 		if (product != null) {
@@ -82,6 +86,7 @@
 			// The adapter is built even when the cached list is empty, in which case the view flow
 			// has no pages.
 			ArrayList<BusinessEvent> items = promotionResult.getItems();
+			position = clampPosition(position, items == null ? 0 : items.size());
 			if (adapter == null) {
 				adapter = new SpaceEventAdapter(this, R.layout.promotion_segment,
 						items);
@@ -97,4 +102,23 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Keeps a requested page index within the pages the view flow can show. A negative index
+	 * opens the first page, an index past the end opens the last page, and an empty list always
+	 * yields 0.
+	 *
+	 * @param requested index taken from the "position" extra
+	 * @param count number of cached events
+	 * @return an index between 0 and count - 1, or 0 when count is 0
+	 */
+	private static int clampPosition(int requested, int count) {
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
 }
